The "other orders" row throws away every partial-update payload, so even a change in its count makes the row rebuild fully. The title text, the accent text appearance and a fresh click listener are all set again, and the holder cannot be refreshed in place. The row should accept a count-only update that changes just the number, while any other update keeps today's full bind. The adapter's diff logic also needs a ready-made way to ask this delegate for the right payload when two models differ only in count, so the change can be wired up without duplicating that comparison.

Today onBindViewHolder receives the payload list and drops it, as its own comment says: "Payloads are ignored, so partial updates still fully rebind the row." Every call goes to CountViewHolder.bind. That method makes the root clickable, sets the title from R.string.ispp_other_orders, applies TextAppearance_Mpgu_Body1_Accent to binding.count through TextStyler, writes the count, and installs a new method-reference listener. For a row whose only changing content is one integer, most of that work repeats what the last bind already left on the views.

The cause is structural, not a single bad line. The holder has no entry point narrower than bind, and the delegate has no payload it recognises. So even if the adapter's diff callback wanted to signal "only the count moved", nothing here could act on it. The fix has to supply both halves: a payload token the delegate owns, and a bind path that touches only the count.

I am adding a public PAYLOAD_COUNT object to the delegate, and a bindCount method on the holder that reads item.getCount() and writes it with String.valueOf, keeping the existing comment about resource ids. bind calls bindCount for its count, so the number is formatted in one place. The old local declaration `int count;` at the top of bind goes away because the local now lives in bindCount. onBindViewHolder branches: when every payload is PAYLOAD_COUNT it calls bindCount, and otherwise it calls bind exactly as before.

The branch decision sits in a private static isCountOnly. An empty list returns false, because RecyclerView passes an empty list for a full bind. Any payload other than PAYLOAD_COUNT also returns false, so an unknown token from elsewhere in the adapter never leaves the row half-updated. Several PAYLOAD_COUNT entries in one list are fine. RecyclerView can merge payloads from consecutive notifications, and they all mean the same thing, so the loop only checks identity against the token.

I also want the diff side to be easy to get right. So the delegate gets a static getChangePayload(oldItem, newItem) that returns PAYLOAD_COUNT when the two counts differ and null otherwise. Null is the diff utility's usual "no payload" answer, which leads to a full rebind if contents differed. The row shows nothing but a fixed title and the count, so comparing counts is the whole of what this delegate can render differently. This needs the androidx Nullable annotation next to the existing NonNull import.

I considered moving the clickable flag, title, text appearance and listener into the holder's constructor so every bind would be cheap. That changes the contract of a full bind, which should still restore the whole row. It would also only save work the payload path already skips. Keeping bind complete and adding a narrow path beside it leaves today's behaviour intact for every caller that never sends the payload.

Callers stay as they are. DishDetailsAdapter builds the delegate with new CountItemDelegate(new OtherClickHandler(listener)), and that constructor and the clickListener field are unchanged. The adapter's diff callback, probably somewhere in or near that adapter, has to be checked. It still has to return getChangePayload's result from its change-payload hook before the new path is ever taken. Until then payload lists for this row stay empty, and every bind goes through bind as now.

Take a row bound with count 3 whose model changes to count 5. The callback returns PAYLOAD_COUNT and the payload list is [PAYLOAD_COUNT]. Under the present lines that list is ignored, bind runs, and the title, style and clickable flag are all reapplied before the text becomes "5", with the listener reinstalled after it. Under the new lines isCountOnly returns true, bindCount sets the text to "5", and the title, appearance and listener from the earlier full bind stay on the views. With an empty list, or a list holding some other object alongside PAYLOAD_COUNT, both versions run bind and end with the same views.

A test should pin isCountOnly's three cases: empty list is a full bind, a list of only PAYLOAD_COUNT entries is count-only, and a mixed list is a full bind. For getChangePayload, equal counts give null and differing counts give the token. A holder-level test should show that bindCount leaves the title untouched and writes the count as text, not as a resource lookup.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -19,11 +20,29 @@
 
 public final class CountItemDelegate extends AdapterDelegate2<DishDetailsOtherItemModel, ItemModel2, CountItemDelegate.CountViewHolder> {
 
+    /**
+     * Payload telling the delegate that only the count of a DishDetailsOtherItemModel changed, so the
+     * row can refresh its number without restyling it or re-attaching the click listener.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
     public final ResultSource2<Unit> clickListener;
 
     public CountItemDelegate(ResultSource2<Unit> clickListener) {
         super();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Change payload for a diff callback: PAYLOAD_COUNT when the counts differ, otherwise null so
+     * RecyclerView falls back to a full rebind.
+     */
+    @Nullable
+    public static Object getChangePayload(@NonNull DishDetailsOtherItemModel oldItem, @NonNull DishDetailsOtherItemModel newItem) {
+        if (oldItem.getCount() != newItem.getCount()) {
+            return PAYLOAD_COUNT;
+        }
+        return null;
     }
 
     @Override
@@ -42,8 +61,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DishDetailsOtherItemModel item, CountItemDelegate.CountViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so partial updates still fully rebind the row.
-        viewHolder.bind(item);
+        if (isCountOnly(payloads)) {
+            // Only the number changed: the title, style and listener set by the last full bind stay.
+            viewHolder.bindCount(item);
+        } else {
+            viewHolder.bind(item);
+        }
+    }
+
+    private static boolean isCountOnly(@NonNull List<Object> payloads) {
+        // An empty list means a full bind; any payload this delegate does not know forces one as well.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class CountViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +94,11 @@
         }
 
         public void bind(@NonNull DishDetailsOtherItemModel item) {
-            int count;
-
             binding.getRoot().setClickable(true);
             binding.title.setText(binding.getRoot().getContext().getText(R.string.ispp_other_orders));
             TextStyler.setTextAppearance(binding.count, R.style.TextAppearance_Mpgu_Body1_Accent);
 
-            count = item.getCount();
-            // String.valueOf keeps setText from reading the int as a string resource id.
-            binding.count.setText(String.valueOf(count));
+            bindCount(item);
 
             // The listener is set again on each bind. It passes no item data, so all rows fire the
             // same action.
@@ -76,5 +108,11 @@
         private void onButtonClick(View view) {
             clickListener.getResult();
         }
+
+        public void bindCount(@NonNull DishDetailsOtherItemModel item) {
+            int count = item.getCount();
+            // String.valueOf keeps setText from reading the int as a string resource id.
+            binding.count.setText(String.valueOf(count));
+        }
     }
 }
